Once the sync chain has started its engines, a caller cannot tell whether the run went through. A failed upload still comes back as an upload, and a run in which an engine fails comes back as if there had been nothing to do. After a run, callers should be able to ask whether it failed in the engines or while sending the upload, and which engines failed, so that the user can be told something true. The answer must describe only the latest run. The values the chain returns today must stay as they are. Runs that stop before any engine starts need no new reporting.

performSyncChain answers with a single int that names a direction: DO_NOTHING, DO_UPLOAD or DO_DOWNLOAD. That says what the chain set out to do, not how it ended. Just before the end there is a return of DO_NOTHING for the failed case, and after that endSyncChain is called and td is returned. Nothing from endSyncChain feeds into that last return, so an upload that breaks down in its final step still reports DO_UPLOAD.

The information exists, but it is thrown away. In the loop each engine hands back a boolean b, which is folded into allEnginesSucceeded, so after the loop only one yes or no remains and the engine that said no is forgotten. In the upload branch, the else path restores the saved change flags and does nothing else. Both are the exact points where the failure is known, so both are where I want to record it.

The obvious alternative is to change the return value, for example with a fourth constant or DO_NOTHING for a failed upload. I don't want that. SyncEngine compares the result with DO_DOWNLOAD to decide what follows, and other code may lean on the number as it is. A separate question that callers may ask afterwards leaves every existing comparison alone. I also prefer it to a new sync event, because that would need a new event type in another class and probably handling in every listener.

So the chain keeps two pieces of state: lastFailure, which is FAILED_NONE, FAILED_ENGINES or FAILED_UPLOAD, and a list of the engines that returned false. getLastFailure and getFailedEngines expose them. The engine is recorded by its simple class name, since that needs nothing from the engines themselves. It suits a log line or a support message; it is not meant as a stable identifier. getFailedEngines returns a copy, so a caller can hold on to it while the next run clears the internal list.

Take an upload where only SyncCustomEngine returns false. Under the present lines b is false, allEnginesSucceeded becomes false, and the caller ends up with DO_NOTHING, the same number as for a run with no work. With the new lines the number is the same, but getLastFailure gives FAILED_ENGINES and getFailedEngines holds the one entry "SyncCustomEngine". If SyncFoldersEngine fails too, both names are there in the order the loop reached them, because the loop carries on after a failure.

Now take an upload where every engine returns true but performSyncUpload returns false. Today the flags are restored and the caller receives DO_UPLOAD, indistinguishable from success. Afterwards it still receives DO_UPLOAD, while getLastFailure gives FAILED_UPLOAD and the list of engines is empty. A clean upload gives DO_UPLOAD with FAILED_NONE, so the two can finally be told apart.

The chain is a shared instance, so stale state is the main trap. Both fields are reset as the first thing in performSyncChain, ahead of initSyncChain, so a run that finds nothing to do also wipes an earlier failure. The price is that a run which stops during preparation reads as FAILED_NONE as well; I say so in the comment on the getter rather than let the name promise more. An exception thrown by an engine isn't caught in the loop, so it is not recorded as a failure either, and the caller would probably meet the exception itself. The getters are meant to be read after performSyncChain returns, on the same thread, so I add no locking.

A test should pin down four things: one failing engine gives FAILED_ENGINES and exactly its name; a failed upload gives FAILED_UPLOAD, an empty list and still DO_UPLOAD; a later run without trouble goes back to FAILED_NONE and an empty list; and changing the returned list does not affect what the chain reports next. The engines are probably awkward to replace from outside, so such a test may need stand-ins for them.

@@ -30,7 +30,15 @@
 	public static int DO_UPLOAD   = 1;
 	public static int DO_DOWNLOAD = 2;
 
+	// What went wrong in the last run, see getLastFailure.
+	public static final int FAILED_NONE    = 0;
+	public static final int FAILED_ENGINES = 1;
+	public static final int FAILED_UPLOAD  = 2;
+
 	private static SyncChain instance = null;
+
+	private int lastFailure = FAILED_NONE;
+	private final List<String> failedEngines = new ArrayList<String>();
 
 	private Vector<SyncAbstractEngine> engines;
 
@@ -241,8 +249,34 @@
 		}		
 	}
 
+	/**
+	 * Tells where the last call to performSyncChain failed: FAILED_ENGINES when at least one
+	 * engine reported a failure, FAILED_UPLOAD when the engines went through but the upload did not.
+	 * FAILED_NONE also stands for a run that stopped before any engine was started.
+	 */
+	public int getLastFailure()
+	{
+		return lastFailure;
+	}
+
+	/**
+	 * Class names of the engines that failed in the last run, in the order they were run.
+	 * The list is a copy and is empty when no engine failed.
+	 */
+	public List<String> getFailedEngines()
+	{
+		return new ArrayList<String>(failedEngines);
+	}
+
+	/**
+	 * Returns the direction of the run, not its outcome; ask getLastFailure for the outcome.
+	 */
 	public int performSyncChain(Activity a)
 	{
+		//forget the outcome of the previous run
+		lastFailure = FAILED_NONE;
+		failedEngines.clear();
+
 		int td = DO_NOTHING;
 		//initialize the main variables for the sync chain and returns DO_UPLOAD or DO_DOWNLOAD or NOTHING
 		td = initSyncChain(a);
@@ -268,6 +302,11 @@
 			{				
 				boolean b = engines.get(i).performSync(a, sqldb, td);
 				allEnginesSucceeded = b&allEnginesSucceeded;
+				if(!b)
+				{
+					lastFailure = FAILED_ENGINES;
+					failedEngines.add(engines.get(i).getClass().getSimpleName());
+				}
 			}
 		}		
 
@@ -289,6 +328,7 @@
 			return DO_NOTHING;
 		}
 
+		// td is returned even if the upload fails in here; lastFailure tells the two apart.
 		endSyncChain(a, td);
 		return td;
 	}
@@ -311,6 +351,8 @@
 			}			
 			else
 			{
+				lastFailure = FAILED_UPLOAD;
+
 				//restore the table changed from the list where we have saved the local changes
 				restoreTableChangeState(a);
 			}
